In the failed-download test, each button's wait uses the latest progress dialog. If the second click opens no dialog, that is still the first, already closed dialog, so the wait ends at once and the test passes without checking the share button's download. Each click must be shown to open and show its own dialog.

The second test clicks `ll_download` and then `ll_whatsapp`. After each click it takes `ShadowDialog.getLatestDialog()` and idles until that dialog is no longer showing. That only proves something if the click really opened a new dialog. `getLatestDialog()` returns the most recently shown dialog of the whole run, not one tied to the click. Suppose the share button stops showing a progress dialog, or handles the failed item by returning early. The second pass then gets the dialog from the download button, which has already closed. `!progress.isShowing()` is true straight away, and the loop moves on. If no dialog is shown at all, `progress` is null and the lambda fails with a bare NullPointerException inside `idleUntil`, which hides the real cause.

Take the loop today with a share button that opens nothing. Pass one gets dialog A, waits, and A closes. Pass two gets A again, the condition is already met, and both final null checks pass. The test is green even though the share path was never tested. With the sharper loop, pass two finds that `progress` is the same as `previous`. It fails with "the click opened no new progress dialog".

I keep the dialog from the previous pass and assert three things after every click: the latest dialog is not null, it is not the same object as the previous one, and it is showing. Comparing by identity fits here because each click is expected to build its own dialog. Checking `isShowing()` before the wait shows that the wait starts from a real showing state, so it cannot end trivially. The dialog should still be showing at that point: it closes only once the download task finishes and reports back, and that needs the test to idle the backend. The first pass has `previous` as null, so the not-same check there adds nothing to the not-null check.

The lambda still captures `progress`, which stays effectively final. `previous` is set only after the wait. The comment above the loop gets a sentence on why each click needs its own dialog. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. The first test and the final toast and activity checks stay as they are.

@@ -34,7 +34,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +95,18 @@
                 .putExtra("videostatus", item.toString());
         HD_VideoActivityvideo screen = Robolectric.buildActivity(HD_VideoActivityvideo.class, intent).setup().get();
 
+        Dialog previous = null;
         for (int button : new int[]{R.id.ll_download, R.id.ll_whatsapp}) {
             // Both buttons start a download behind a progress dialog, and the loop waits for each
-            // dialog to close.
+            // dialog to close. Each click must show a dialog of its own: otherwise the wait would
+            // end at once on the previous, already closed, dialog.
             screen.findViewById(button).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog after the click", progress);
+            assertNotSame("the click opened no new progress dialog", previous, progress);
+            assertTrue("the progress dialog is not showing", progress.isShowing());
             TestBackend.idleUntil(() -> !progress.isShowing());
+            previous = progress;
         }
         // No toast at all and no started activity: a failed download reports nothing and shares
         // nothing.
